Every save through the client, expense and income adapters overwrites: if a row with the same key is already stored, it is removed and the incoming one takes its place. That suits editing, but not bringing in records that may already be present, such as rows from an older copy, because newer local changes are silently lost. A DAO should be able to choose, when it sets up its adapter, that stored rows win and colliding incoming rows are skipped. This should work for all three tables. Adapters set up as they are today must keep overwriting exactly as before.

The adapter has one answer to a key collision. Each of the three statements in e() starts with INSERT OR REPLACE, and the comment above the clients statement spells out the effect: a nonzero id that hits a unique key removes the old row before the new one goes in. The constructor takes a database, an owner and a kind, and none of these lets a DAO ask for anything else. Code that wants to add only what is missing has to look each row up first or accept the overwrite.

The gap is in the conflict clause alone. The columns, their order and the placeholder counts are right for both behaviours, and the header already warns that the column list in e() and the positions in g(...) must move together. So I want to vary only the words before the table name and leave everything after them the same. The binding then needs no change, because a skipping statement takes exactly the same arguments as a replacing one.

I could express this as further kind values, but that fits badly. Any kind other than 0 and 1 means incomes, so a new number would have to be carved out of that catch-all, and each table would need a second full copy of its SQL. A separate boolean, fixed at construction like kind and owner, is independent of the table and works for all three without doubling the column lists. ClientDao2, ExpenseDao and IncomeDao construct the adapter with three arguments, so that constructor stays and delegates with false; they compile as they are and still get the replacing statement.

For the SQL I choose INSERT OR IGNORE over an ON CONFLICT DO NOTHING clause. The latter needs SQLite 3.24, which older Android versions do not ship, while OR IGNORE is accepted everywhere OR REPLACE is. It has a cost: OR IGNORE also skips a row that puts NULL into a NOT NULL column, a case where OR REPLACE either uses the column default or fails. A malformed incoming row could therefore vanish quietly in the new mode, so I put that in a comment beside the choice.

Take an income with id 7 stored with amount 1000, and an incoming one with id 7 and amount 2500. Under the present lines the stored row is removed and 2500 remains. With the new option off the statement text is identical, so the result is too. With it on, the statement begins INSERT OR IGNORE INTO `incomes`, the insert does nothing and 1000 stays, along with every other column of the stored row.

An id of 0 behaves differently, and deliberately so. For an expense with id 0, nullif(?, 0) yields NULL, there is no id to collide with, and the row is inserted under a fresh id in both modes. The option therefore protects rows that arrive with their real ids; it does not recognise duplicates by content. Running the same id 0 rows through twice still stores them twice, unless some other unique key on the table stops it.

A caller adopting the option should also be careful with the last inserted row id. SQLite does not update that value when an insert is ignored, so a DAO that reads it afterwards would probably see the id of some earlier insert. Whether the existing insert methods do read it still has to be checked before one of them is pointed at a skipping adapter. Nothing changes for adapters built the current way.

Tests should pin the exact text of e() for kinds 0, 1 and 2 built with three arguments, since I am splitting long literals and a lost space before VALUES or after INTO would be easy to miss. The same three kinds with the option on should differ only in IGNORE standing where REPLACE stood. Against an in-memory database, one test should store a row, send a changed one with the same nonzero id, and check which survives in each mode; another should check that id 0 still inserts when stored rows are being kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text and the argument binding for three upserts, selected by kind: 0 writes
  * clients, 1 expenses, and any other value incomes. e() returns an INSERT OR REPLACE statement,
+ * or an INSERT OR IGNORE statement over the same columns when keepExisting is set,
  * and g(...) fills its numbered placeholders from one entity, so the column list in e() and the
  * positions used in g(...) must change together. The owner object has to be the DAO that matches
  * the kind, because g(...) casts it to ClientDao2, ExpenseDao or IncomeDao.
@@ -15,11 +16,22 @@
 public final class EntityUpsertAdapter extends z1.i_2 {
     public final int kind;
     public final Object owner;
+    // Decides what happens when an incoming row collides with a stored one: false replaces the
+    // stored row, true keeps it and skips the incoming row.
+    public final boolean keepExisting;
 
+    // Builds the replacing form, which is what an ordinary save of an edited entity needs.
     public EntityUpsertAdapter(z1.Database database, Object obj, int i) {
+        this(database, obj, i, false);
+    }
+
+    // Pass keepExisting as true to add only rows that are missing. Rows are matched by key, not by
+    // content, so an entity with id 0 is still inserted under a new id.
+    public EntityUpsertAdapter(z1.Database database, Object obj, int i, boolean keepExisting) {
         super(database, 1);
         this.kind = i;
         this.owner = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -118,17 +130,28 @@
     public final String e() {
         // The placeholder counts are twelve for clients, six for expenses and twelve for incomes,
         // matching the highest position g(...) binds in each branch.
+        //
+        // Only the conflict clause depends on keepExisting, so g(...) binds both forms alike.
+        // OR IGNORE also skips a row that puts NULL into a NOT NULL column, where OR REPLACE would
+        // use the column default or fail.
+        String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, which leaves the id to the table's
                 // key rules (for expenses, AUTOINCREMENT assigns the next one), while a nonzero id
                 // that collides with a unique key makes OR REPLACE remove the old row before
-                // inserting.
-                return "INSERT OR REPLACE INTO `clients` (`id`,`type`,`name`,`inn`,`kpp`,`address`,`contact`,`signatory`,`signatoryBasis`,`note`,`archived`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // inserting. With OR IGNORE the old row stays as it is and nothing is inserted.
+                return insert
+                        + "`clients` (`id`,`type`,`name`,`inn`,`kpp`,`address`,`contact`,`signatory`,`signatoryBasis`,`note`,`archived`,`createdAt`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `expenses` (`id`,`date`,`amount`,`category`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert
+                        + "`expenses` (`id`,`date`,`amount`,`category`,`note`,`createdAt`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `incomes` (`id`,`date`,`amount`,`clientId`,`sourceName`,`payerType`,`documentId`,`method`,`receiptDone`,`receiptDate`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insert
+                        + "`incomes` (`id`,`date`,`amount`,`clientId`,`sourceName`,`payerType`,`documentId`,`method`,`receiptDone`,`receiptDate`,`note`,`createdAt`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
